The contact screen keeps a saved copy of the club's contact details and refreshes it once that copy is more than an hour old. If the copy is old and the phone is offline, the screen ignores it. It shows a "no internet connection" dialog whose only button sends the user back home. If the fetch itself fails, the fields come up empty even though a saved copy exists. Phone, fax, email, address and hours rarely change. The screen should fall back to the last saved details whenever a fresh copy cannot be fetched, and keep the dialog only for when nothing has ever been saved.

Today onCreate lists the archive files with the contact filter. If one is found, it splits the file name and rebuilds the "MM-dd-yyyy_k:mm" stamp. It then asks compareDates whether an hour has passed. An archive younger than an hour is read straight from disk. Every other case goes through the retained fragment and, when that holds no data, through the network. The problem lies in the network branch. It looks only at isNetworkAvailable, and with no connection it builds the non-cancelable dialog that leaves the screen. Whether an archive sits on disk plays no part in that choice.

So the stale archive counts only as a reason to refetch. It is never used as a backup. Take an archive named ".contact_archive_03-14-2015_9:05", checked at 03-14-2015_10:30 while offline. compareDates adds an hour to 9:05 and gets 10:05. That is before 10:30, so the compare result is negative and mTimeToUpdate is true. The code takes the else branch, finds or creates the fragment, sees getData() return null, finds no network, and shows the dialog. The user is sent home, although the file on disk holds the details they came for.

The same gap shows when a connection exists but the fetch fails. If doInBackground throws, get() throws ExecutionException, which the current catch only prints. mBusinessInfo keeps the empty object created at field initialisation, so every contact TextView shows that empty object's values. The older archive is still on disk, because onPostExecute, the only place that calls writeData, does not run for a failed task. Nothing has overwritten it, yet it is never read.

The fix is to say up front whether any archive exists, fresh or stale, and to use that in the fallback cases. I compute a boolean right after listFiles. It uses the same test the stamp check already used: at least one file, and files[0] exists. The stamp check then depends on that boolean, and so does the fresh-archive shortcut, which used files.length > 0 before. A file handed back by listFiles exists in practice, so swapping the shortcut's condition for the shared boolean changes nothing there. Both conditions now read the same value.

Inside the fetch branch I split the decision three ways. With a connection the fetch runs as before, still through get(), so mBusinessInfo is filled before the views read it. If that throws, the catch reads the archive when one exists. Offline with an archive, the archive is read directly. Offline with no archive, the dialog appears as it does today. The try now wraps only the fetch, because isNetworkAvailable cannot throw InterruptedException or ExecutionException. The old wide try grouped things that do not belong together.

The dialog code moves into its own private method. It was about twenty lines nested four levels deep inside onCreate, and it is now reached from only one of three outcomes. The title, message, non-cancelable flag, negative button, HomeActivity intent with its "title" extra and CLEAR_TOP flag all stay the same. Only their location changes. The anonymous listener still calls getApplicationContext, getResources and startActivity on the activity, as before.

I considered storing the stale copy in the retained fragment with setData, so a rotation would not read the file again. I decided against it. Once the fragment holds data, a recreated activity takes the getData() != null path and never tries the network. A user who rotates after reconnecting would then stay on the old copy for the life of the fragment. Reading a small serialized object again on rotation costs little. Leaving the fragment empty means each recreation tries a fresh fetch first when a connection is back.

Another choice would be to drop the one-hour check and always show the archive when one exists, refreshing quietly. That changes the fresh-versus-stale behaviour that compareDates and the test helpers around formatDate rely on. It also needs non-blocking loading, which is a separate and riskier rewrite of the get() call. This change keeps the existing freshness rule and only changes what happens when a refresh is impossible.

For the example above, the new lines give hasArchive true and mTimeToUpdate true. The code enters the else branch, the fragment has no data, isNetworkAvailable is false, and hasArchive is true, so readArchivedData returns the object written at 9:05. The five TextViews show that object, and no dialog opens. With no file on disk and no connection, hasArchive is false and mTimeToUpdate stays false. The else branch runs because hasArchive is false, and the dialog shows as it does today.

A fresh archive, for example one written at 10:00 and checked at 10:30, is unchanged. Adding an hour gives 11:00, which is after 10:30, so compareDates returns false. hasArchive is true and the file is read directly. A stale archive checked with a working connection also takes the same path as before. The fetch runs, and onPostExecute stores the result in the fragment and writes a new archive, which deletes the old one first.

One edge case is an archive that exists but cannot be read. readArchivedData already returns an empty BusinessInfo when opening or deserialising fails. So the fallback yields empty fields in that case, which is what a failed fetch gave before, and nothing crashes. Another edge case is a fetch that succeeds but returns something empty. ContactFetchr probably reports network trouble that way in some cases. That object still flows into onPostExecute and replaces the archive. Telling that apart needs knowledge of BusinessInfo's fields that this class does not have, so I leave it alone.

InterruptedException is now handled the same way as ExecutionException: print, then fall back. A fetch abandoned by interruption leaves the archive untouched, just like a failed one, so showing the saved copy is right there too. When no archive exists, a failed fetch still leaves the fields empty with no dialog, as it does now. The dialog's text is about a missing connection, which would be misleading after a server-side failure.

Several comments have to follow. The comment above the stamp check mentions files.length, so it must name the new boolean. The block comment above the fresh-archive shortcut has to describe the fallback. readArchivedData's javadoc should say it is also used for stale archives. The comment in onPostExecute should note that only a successful fetch replaces the archive, since the fallback depends on that. The comments on get() blocking onCreate stay true and stay where they are.

A test should pin four cases. A stale archive, backdated using formatDate in the way the existing tests already do, opened with no connection, should show the archived phone number and no dialog. The same setup with a connection should still fetch again and rewrite the archive. With no archive and no connection, the dialog should still appear. With a connection but a fetch that throws, the archived values should appear and the old archive file should still exist afterwards.

@@ -63,9 +63,13 @@
 
         File[] files = getFilesDir().listFiles(FILTER);
 
+        // Whether any archive is on disk, fresh or stale. A stale one is still shown when a new
+        // copy cannot be fetched, so this is kept apart from mTimeToUpdate.
+        boolean hasArchive = files.length > 0 && files[0].exists();
+
         // files[0] is read only when listFiles found a match. With no archive, mTimeToUpdate stays
-        // false and the branch below still fetches, because files.length is 0.
-        if(files.length > 0 && files[0].exists()) {
+        // false and the branch below still fetches, because hasArchive is false.
+        if(hasArchive) {
             String filename = files[0].getName();
             String[] dateTime = filename.split("_");
             // Archive names are ".contact_archive_" plus formatDate output. For example
@@ -81,9 +85,11 @@
          * If the .contact_archive file exists in internal storage and is
          * less than an hour old, read from internal storage, otherwise
          * load data from a background Async Task where it's parsed and then
-         * written to internal storage
+         * written to internal storage. When that load is not possible, either
+         * because there is no connection or because the fetch fails, an older
+         * archive is still read rather than leaving the screen empty
          */
-        if(!mTimeToUpdate && files.length > 0) {
+        if(!mTimeToUpdate && hasArchive) {
             // A fresh archive skips both the retained fragment and the network.
             mBusinessInfo = readArchivedData();
         } else {
@@ -107,41 +113,33 @@
             // Data is null both for a new fragment and for a retained one whose fetch had not
             // stored a result yet. Either way a fresh fetch starts.
             if (mRetainedFragment.getData() == null) {
-                // If there is an internet connection, fetch data. If NOT, launch an AlertDialog
-                try {
-                    boolean internetConnection = isNetworkAvailable();
-                    if (internetConnection) {
+                // If there is an internet connection, fetch data. If NOT, fall back to the
+                // archive when one exists, and launch an AlertDialog only when there is nothing
+                // saved to show.
+                if (isNetworkAvailable()) {
+                    try {
                         // get() blocks onCreate until the fetch returns, so mBusinessInfo is
                         // filled before the views below read it. onPostExecute, which stores the
                         // data in the fragment and writes the archive, runs only after onCreate
                         // returns.
                         mBusinessInfo = new FetchItemsTask().execute().get();
-                    } else {
-                        // Launch AlertDialog so user is aware to enable their
-                        // internet connection
-                        CustomAlertDialog customDialog = new CustomAlertDialog(this);
-                        customDialog.setTitle(R.string.error_no_internet_connection_title);
-                        customDialog.setMessage(getResources().getString(R.string.error_no_internet_connection_msg));
-                        // Not cancelable, so the only way out is the button, which leaves this
-                        // screen.
-                        customDialog.setCancelable(false);
-                        customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
-                                .getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                intent.putExtra("title", getResources().getString( R.string.action_bar_home));
-                                // CLEAR_TOP finishes activities stacked above an existing
-                                // HomeActivity in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                        customDialog.show();
+                    } catch (InterruptedException | ExecutionException e) {
+                        e.printStackTrace();
+                        // The fetch did not finish, so onPostExecute does not run and the older
+                        // archive is left in place. Showing it beats showing empty fields.
+                        if (hasArchive) {
+                            mBusinessInfo = readArchivedData();
+                        }
                     }
-
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                } else if (hasArchive) {
+                    // Offline with an archive older than an hour. Contact details rarely change,
+                    // so show the saved copy instead of sending the user away. It is not stored
+                    // in the retained fragment, so a later recreation with a connection fetches
+                    // again.
+                    mBusinessInfo = readArchivedData();
+                } else {
+                    // Nothing saved and no connection, so there is nothing to display
+                    showNoConnectionDialog();
                 }
             }
         }
@@ -190,6 +188,33 @@
     }
 
 
+
+    /**
+     * Launches a non-cancelable AlertDialog so the user is aware to enable their internet
+     * connection. Its only button returns to HomeActivity. Used only when there is neither
+     * a connection nor an archived copy of the contact data to show.
+     */
+    private void showNoConnectionDialog() {
+        CustomAlertDialog customDialog = new CustomAlertDialog(this);
+        customDialog.setTitle(R.string.error_no_internet_connection_title);
+        customDialog.setMessage(getResources().getString(R.string.error_no_internet_connection_msg));
+        // Not cancelable, so the only way out is the button, which leaves this
+        // screen.
+        customDialog.setCancelable(false);
+        customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
+                .getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.putExtra("title", getResources().getString( R.string.action_bar_home));
+                // CLEAR_TOP finishes activities stacked above an existing
+                // HomeActivity in the task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        customDialog.show();
+    }
 
     public String formatDate(Date date) {
         // "k" is hour-of-day 1–24, and seconds are dropped, so an archive's age is measured to the
@@ -231,7 +256,9 @@
     }
 
     /**
-     * Reads the archived business info from internal storage
+     * Reads the archived business info from internal storage. Used for a fresh archive, and
+     * also for a stale one when no connection is available or the fetch fails. Callers only
+     * invoke it once an archive is known to exist
      * @return the last BusinessInfo object read from the archive file
      */
     public BusinessInfo readArchivedData() {
@@ -324,7 +351,8 @@
 
             String date = formatDate(new Date());
             // FILENAME must be set before writeData, which opens it. The write-time stamp in the
-            // name is what onCreate later splits and compares.
+            // name is what onCreate later splits and compares. Only a finished fetch reaches this
+            // point, so a failed one leaves the older archive for onCreate to fall back on.
             FILENAME = ".contact_archive_" + date;
             writeData(businessInfo);
         }
